A search on the parking order list is forgotten when a tab is set up again, for example after its view or the whole fragment is recreated. The tab then loads the full list for its state, although the user never cleared the search. Each tab should keep its last search term through such a rebuild, so the user keeps seeing the results they asked for.

The search term lives in only one place today. When a type 7 result arrives, the observer puts search_name into queryParams, sets pageIndex to 1 and loads. But initView assigns a new WeakHashMap to queryParams each time it runs, and then fills in only states and self_app_user_id. The state survives because it comes from the fragment arguments; the term has no such backing, so any second run of initView drops it. That second run probably happens whenever the view is rebuilt, and certainly a recreated fragment instance starts with an empty field.

Take a tab with state "5" and a search for "A12". After the search the map holds states "5" and search_name "A12". If initView runs again under the present code, the map holds states "5" and the user id, and the next load goes out unfiltered. With the term kept in the arguments, the same second run puts "A12" back beside "5", and the next load carries both. A tab that has never been searched has no search_name in its arguments, so its map still has no such key and its request is what it is today.

The arguments are the natural home because initView already reads the state from them, and Android saves them with the fragment and hands them back to a new instance. Reusing the old map when it is not null would cover a rebuilt view but not a recreated fragment. Saving through onSaveInstanceState would need the saved bundle at the point where the map is built, and initView takes no parameter. I write into the existing bundle instead of calling setArguments, since that call can throw once the fragment is added and its state has been saved.

An emptied search needs care. If the user searches for "A12" and then submits an empty term, the empty value has to replace the old one, otherwise "A12" would return on the next rebuild. So I store whatever arrives without filtering, and on restore I test for the presence of the key, not for a non-empty value. A fragment made without arguments has nowhere to keep the term; there the search still applies to the current map and is lost as it is now. The activity creates its three tabs through newInstance with "2", "5" and "1,3,4,6,7,8", so each has its own arguments and remembers its own term.

A test should post a type 7 result, run initView a second time and check that search_name is back while states is unchanged. It should also recreate the fragment from saved state, replace a term with an empty one before the rebuild, and confirm that an unsearched tab gains no search_name key. It remains to be checked that the pager picks up the restored fragments after the activity is recreated, because freshly made ones would start with no term.

@@ -101,7 +101,7 @@
             public void onChanged(OrderSearch orderSearch) {
                 // Only type-7 results apply here. A new search term restarts from page 1.
                 if (orderSearch.getType() == 7) {
-                    queryParams.put("search_name", orderSearch.getSearchName());
+                    keepSearchName(orderSearch.getSearchName());
                     pageIndex = 1;
                     loadData(queryParams);
                 }
@@ -127,15 +127,35 @@
         // The filter popup is hidden; filtering for this list comes only from the state and the
         // search text.
         mBinding.popFilter.setVisibility(View.GONE);
+        // The map starts empty on every run, so all that must outlast a rebuild of this tab is
+        // read back from the arguments.
         queryParams = new WeakHashMap();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // state stays "" when no arguments are present, and that empty string is sent as
             // "states".
             state = bundle.getString("state");
+            // Present only once a search has run. An empty term is restored too, so a cleared
+            // search stays cleared.
+            if (bundle.containsKey("search_name")) {
+                queryParams.put("search_name", bundle.getString("search_name"));
+            }
         }
         queryParams.put("states", state);
         queryParams.put("self_app_user_id", PrefsCache.get().getsUserId());
+    }
+
+    /**
+     * Uses the term for the following loads and keeps it in the arguments, which are saved with
+     * the fragment, so that initView can put it back. The existing bundle is changed in place
+     * because setArguments may be refused once the fragment has been added.
+     */
+    private void keepSearchName(String searchName) {
+        queryParams.put("search_name", searchName);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search_name", searchName);
+        }
 
     }
 
